Writing and reading a one-pass signature packet fails with messages that do not say what is wrong. Both write-time failures, a missing key id and a bad fingerprint, report the same generic error 114. The read-time version error has a typo and omits the version it found. A salt-size mismatch gives neither the expected nor the declared size. Worse, a packet with an unsupported version, or a version 3 key id that is not 8 bytes, is written anyway, and this class then cannot read it back. Writes should refuse such packets, and every error should name the offending value.

Today `writeBody` puts the version byte out first and then picks a layout. Any version other than 3 goes down the salt and fingerprint path. `readBody`, however, accepts only 3 and 6 and throws 108 for anything else. So a packet whose version was set to 4 or 5 is written in a layout that carries the wrong version byte, and reading it back fails. The check belongs at the start of the write, using the same rule and the same code 108 the read already uses. Then the failure happens where the bad value was set, not later in some other process. The comment claiming that any non-3 version uses the salt and fingerprint layout becomes false, so I reword it to name versions 3 and 6 explicitly.

For version 3 the only guard is `keyId.length() <= 0`. A key id of 4 or 20 bytes therefore passes, and `writeBytes` emits exactly that many bytes. `toString` already treats the key id as 8 bytes, and `readKeyId` very probably reads a fixed 8. A short key id would shift every byte after it, and the nested flag would be read from the wrong place. So I tighten the guard to `keyId.length() != 8` and keep code 114, since that is the code this branch already uses for a bad key id. An empty key id still fails as before, only with a clearer text.

The messages are the other half of the problem. Both write-side failures call `PacketIo.getErrorMessage(114)`, so a missing key id and a fingerprint of the wrong length produce the same string. Someone building a packet cannot tell which field to fix. I keep the numeric code, because callers probably branch on it. The text becomes specific: for the key id it says whether none is set or how many bytes it has, and for the fingerprint it states the required 32 bytes and the actual length.

On the read side the version message says "Unsupport version" and drops the value it read. I route both the read and the new write check through one small private helper that builds the message from the version. The two paths then cannot drift apart, and the text names the value found and the supported versions. A helper is better than two copied string literals here, because the two sites must say the same thing. I considered a shared validation method that returns or throws, but the read throws right after a `readInt`, while the write throws before anything is emitted. Only the message is truly shared.

The salt-size check in `readBody` calls `PacketIo.getSaltSize(hashAlgorithm)` inline and throws 105 with a fixed sentence. I store the expected size in a local first. The message can then keep its existing sentence and append the hash algorithm number, the expected size and the declared size. The comparison itself does not change, only where the expected value lives.

In the version 6 write path, `saltLen` comes straight from `PacketIo.getSaltSize(hashAlgorithm)`. It is then written with `writeInt(sink, saltLen, 1)` and used as the length for `generateNonce` and `sink.append`. For a hash algorithm with no defined salt size, that function probably returns zero or a negative value. The packet would then carry a zero-length salt or a garbage length byte instead of failing. I add a guard that `saltLen` is positive before the salt is regenerated, with code 114 like the other write-side field problems. Its message names the hash algorithm, because that is the field the caller has to change. If `getSaltSize` in fact never returns a non-positive value, the guard simply never fires and costs nothing.

Two examples. First, a packet with version set to 4, a valid 32-byte fingerprint and hash algorithm 8. Under the present lines `writeBody` writes a 4, then the salt and fingerprint layout, then the nested flag, and succeeds. A later `readBody` of those bytes throws 108 "Unsupport version of One-Pass Signature Packet." Under the new lines `writeBody` throws 108 before anything is written, with "Unsupported version of One-Pass Signature Packet: 4. Only versions 3 and 6 are supported." Nothing partial reaches the sink.

Second, a version 3 packet whose key id was set from a 4-byte array. Today the guard `keyId.length() <= 0` is false, so four key-id bytes and the nested byte are written, and the body is four bytes short of a valid version 3 layout. Under the new lines the write throws 114 and says a version 3 packet requires an 8-byte key id while this one is 4 bytes. With no key id at all, today's result is 114 with the generic text. Now it is 114 with text saying that no key id is set.

The behaviour changes a caller would notice are these. A write with a version other than 3 or 6 now fails with 108 instead of succeeding. A version 3 write with a key id of a length other than 8 now fails with 114. A version 6 write fails with 114 when the hash algorithm has no positive salt size. Every message text in these paths changes, while the numeric codes 105, 108 and 114 stay as they are. Valid packets write and read exactly as before. The byte order of the fields and the salt regeneration for a wrong-sized salt are untouched.

Edge cases: version 6 with an empty fingerprint reports that no fingerprint is set rather than the generic error. The version check runs before any field is written, so a rejected packet leaves nothing in the sink. The key id guard reads `keyId.length()` once for the check and again in the message, which is harmless. The salt guard sits before the `salt.length() != saltLen` comparison, so no nonce is generated for an unusable length.

A test should pin down several cases. Writing versions 4 and 0 throws 108, and the message contains the version number. Writing version 3 with an empty key id and with a 4-byte key id throws 114, and the messages differ. Writing version 6 with a 31-byte fingerprint throws 114, and the message mentions 31. Reading a body with version byte 5 throws 108 and mentions 5. Reading a version 6 body whose declared salt length disagrees with the hash algorithm throws 105, and the message carries both sizes. A round trip of a valid version 3 packet and a valid version 6 packet should still produce identical fields.

@@ -121,6 +121,11 @@
 
 	@Override
 	protected void writeBody(OutputSink sink) throws KeyException {
+		// Only the versions readBody accepts can be written, so a packet never leaves this class in
+		// a layout it cannot read back.
+		if (version != 3 && version != 6) {
+			throw new KeyException(108, unsupportedVersionMessage(version));
+		}
 		writeInt(sink, version, 1);
 
 		writeInt(sink, signatureType, 1);
@@ -128,16 +133,22 @@
 		// the getter and field order.
 		writeInt(sink, hashAlgorithm, 1);
 		writeInt(sink, publicKeyAlgorithm, 1);
-		// Any version other than 3 is written in the salt and fingerprint layout.
+		// Version 3 is written with a key id, version 6 in the salt and fingerprint layout.
 		if (version == 3) {
-			// A version 3 packet cannot be written without a key id.
-			if (keyId.length() <= 0) {
-				throw new KeyException(114, PacketIo.getErrorMessage(114));
+			// A version 3 packet cannot be written without a key id of exactly 8 bytes.
+			if (keyId.length() != 8) {
+				throw new KeyException(114, "Invalid One-Pass Signature Packet. A version 3 packet requires an 8-byte key id, but "
+						+ (keyId.length() <= 0 ? "no key id is set." : "the key id is " + keyId.length() + " bytes."));
 			}
 			writeBytes(sink, keyId.toByteArray(), keyId.length());
 		} else {
-			// Other versions carry a salt and a 32-byte fingerprint instead of a key id.
+			// Version 6 carries a salt and a 32-byte fingerprint instead of a key id.
 			int saltLen = PacketIo.getSaltSize(hashAlgorithm);
+			// A hash algorithm without a defined salt size cannot be used in a version 6 packet.
+			if (saltLen <= 0) {
+				throw new KeyException(114, "Invalid One-Pass Signature Packet. No salt size is defined for hash algorithm "
+						+ hashAlgorithm + ", which a version 6 packet requires.");
+			}
 			// A salt of the wrong size for the hash algorithm is replaced with a newly generated
 			// one, so an unset salt never stops a write.
 			if (salt.length() != saltLen) {
@@ -148,7 +159,8 @@
 			sink.append(salt.getBytes(), saltLen);
 			// The fingerprint must be exactly 32 bytes. No default is generated for it.
 			if (fingerprint.length() != 32) {
-				throw new KeyException(114, PacketIo.getErrorMessage(114));
+				throw new KeyException(114, "Invalid One-Pass Signature Packet. A version 6 packet requires a 32-byte fingerprint, but "
+						+ (fingerprint.length() <= 0 ? "no fingerprint is set." : "the fingerprint is " + fingerprint.length() + " bytes."));
 			}
 			sink.append(fingerprint.toByteArray(), fingerprint.length());
 		}
@@ -161,7 +173,7 @@
 	protected void readBody() throws KeyException {
 		version = readInt(1);
 		if (version != 3 && version != 6) {
-			throw new KeyException(108, "Unsupport version of One-Pass Signature Packet.");
+			throw new KeyException(108, unsupportedVersionMessage(version));
 		}
 		signatureType = readInt(1);
 		hashAlgorithm = readInt(1);
@@ -170,8 +182,10 @@
 			// The salt length is on the wire, but it must equal the size fixed by the hash
 			// algorithm.
 			int saltLen = readInt(1);
-			if (PacketIo.getSaltSize(hashAlgorithm) != saltLen) {
-				throw new KeyException(105, "Invalid packet. The salt size MUST match the value defined for the hash algorithm.");
+			int expectedSaltLen = PacketIo.getSaltSize(hashAlgorithm);
+			if (expectedSaltLen != saltLen) {
+				throw new KeyException(105, "Invalid packet. The salt size MUST match the value defined for the hash algorithm. Hash algorithm "
+						+ hashAlgorithm + " requires " + expectedSaltLen + " bytes, but the packet declares " + saltLen + ".");
 			}
 			salt.clear();
 			readBytes(salt, saltLen);
@@ -182,6 +196,14 @@
 			readKeyId(keyId);
 		}
 		nested = (readInt(1) == 0);
+	}
+
+	/**
+	 * Builds the message for a version this packet does not support, naming the version found and
+	 * the versions that are supported.
+	 */
+	private static String unsupportedVersionMessage(int version) {
+		return "Unsupported version of One-Pass Signature Packet: " + version + ". Only versions 3 and 6 are supported.";
 	}
 
 	@Override
